When a row in the my-viewpoints message list looks wrong, or a tap seems to do nothing, the log gives no clue why. A missing item, empty item fields, an industry code shown as 未知 and a click message that its Handler refuses all pass silently. Write log output that identifies the row, what was wrong with its data, which area was tapped and whether the click was handed over. Scrolling must not flood the log, and names, titles or other item text must stay out of it. What the list displays and sends stays as it is.

The adapter has several points where something goes wrong or looks odd and nothing is recorded. When getItem returns null, the guard on viewModel skips the whole binding, and the comment above it admits that a recycled row then keeps the previous row's text and listeners. On screen that is a duplicated row whose taps report the wrong item. Someone who opens the log to find out why finds nothing from this class.

The industry label has a similar gap. An ind_id that the switch does not know falls into the default branch, which writes 未知 and breaks. The code itself is thrown away, so a screen showing 未知 does not say which value arrived. That value is exactly what is needed to decide whether the data is wrong or the switch needs another case.

The click path is the third silent spot. The listener fills msg.what and msg.obj, calls sendMessage and ignores the boolean it returns. Handler returns false when the message cannot be queued, usually because its looper is quitting. In that case the tap does nothing at all, and from outside that looks the same as a Handler that received the message and chose to ignore it.

My aim is to make each of these leave one useful line without touching what the row displays or what the Handler receives. I use android.util.Log directly, because it belongs to the platform the class already builds on and asks nothing of the rest of the program. The tag has 21 characters, which stays inside the 23 character limit that older Android versions apply to tags in some calls.

The main difficulty is volume. getView runs whenever a row scrolls into view, and a ListView can also call it several times while measuring. A plain warning in there would repeat the same fact dozens of times and bury everything else. So I remember, for each position, the last problem text written, and I write again only when the text for that position differs.

Remembering text rather than a simple flag per position matters once the list is refreshed. Suppose row 4 first has a blank title and later holds an item whose summary is blank instead. A flag would hide the second problem, while the text comparison logs it. When a row binds cleanly I drop its entry, so the same problem coming back later is written again instead of being taken as already known.

For industry codes the position is the wrong key. If forty rows carry the same unknown code, that is one fact and not forty. I keep the codes already logged and write each of them once per adapter, together with the row where it was first seen. The call sits in the default branch itself, so the definition of unknown stays in one place and cannot drift away from the switch when a case is added.

Take an item at position 4 with a blank p_name and a blank p_image, the other text fields filled, and an ind_id of 42. Today it binds, the label reads 未知, and the log is empty. With the new code the label still reads 未知, and the log holds a debug line "row 4: blank fields: p_image, p_name" and a warning "unknown industry code 42, first seen in row 4". Scrolling away and back adds nothing. If position 7 has no item, the log gets the warning "row 7: no item to bind, row left as it was", and the row is skipped just as it is now.

I give the two row problems different levels. A missing item is a defect in the list, so it is a warning. A blank field may be perfectly legitimate, for instance a planner without a picture, so that line goes out at debug level. The check covers the seven text values of the item: title, summary, pkg_name, p_time, p_image, p_name and p_company_name. It uses StringUtils.isBlank, which probably counts a value of only spaces as blank too.

Only field names are written, never their contents. Titles, summaries and planner names are of no help in diagnosing an empty field, and they do not belong in a device log. Position, field name and industry code are enough to match a line to what is on the screen.

For clicks the listener has to know its row, so I pass the position along with the model and the area code. The alternative of asking the list for the position at click time needs a reference to the list view and can answer for a different item after a refresh. The position taken at bind time matches the model the listener holds, and that is the pair worth logging. Listeners are already created on every bind, so the number does not lag behind the model.

In onClick I write a debug line before sending, with the area in words, the row and the what code. A tap on the package name in row 4 gives "package click on row 4, what=2". If sendMessage returns false, a warning follows that says the click was dropped. The fragment that creates the adapter passes its own mHandler, which probably runs on the main looper, so a refusal should be rare there. The debug line is the everyday gain: it shows that the tap left the list, so the search can move on to the receiving side.

Existing behaviour has to hold around all this. The message is built the same way and sent exactly once, because the send itself becomes the condition. If the Handler were null, the click would still fail at the same call, now with the debug line just ahead of it to name the row. I do not add a guard there, since swallowing that failure would change what happens. The constructor of the adapter keeps its two parameters, so the fragment is unaffected; only the private listener takes one more argument. One limit I accept is that a position's remembered text survives if the list shrinks and grows again, so an identical problem in that slot may go unrepeated.

A test should bind the same null position twice and expect one warning, then bind a good item there and a null again and expect a second. It should bind two rows with the same unknown code and expect a single line naming the first row. For clicks, it should tap each of the three areas and check that the Handler still gets what 1, 2 and 3 with the bound model, and that a Handler whose looper has quit produces the dropped warning. A last check is that no logged line contains the title or the planner name of the item.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
  * Description : 我的消息-我的观点，观点包和计划
  */
 public class MsgMyViewpointAdapter extends ListBaseAdapter<MViewModel> {
+    private static final String TAG = "MsgMyViewpointAdapter";
+
+    /**
+     * Last problem text logged for each list position, so a row that is bound again while
+     * scrolling is not logged again until its problem changes.
+     */
+    private final SparseArray<String> mLoggedRowProblems = new SparseArray<String>();
+    /**
+     * Industry codes already logged as unknown. Each code is logged once per adapter.
+     */
+    private final SparseBooleanArray mLoggedIndustries = new SparseBooleanArray();
+
     private Context mContext;
     /**
      * Message codes for the three tappable areas: the viewpoint body, its package name and the
@@ -97,6 +112,7 @@
         // A null item leaves the recycled row untouched, with the previous row's text and
         // listeners.
         final MViewModel viewModel = getItem(position);
+        logRowProblem(position, viewModel);
         if (viewModel != null) {
             String p_time = viewModel.getP_time();
             String pkg_name = viewModel.getPkg_name();
@@ -160,18 +176,101 @@
                     break;
                 default:
                     holder.mIndustryTextView.setText("未知");// 默认
+                    logUnknownIndustry(position, ind_id);
                     break;
 
             }
             // New listeners are made on every bind so each one holds the model of the row now
             // shown; reusing the old ones would report a stale item.
-            holder.mViewpointTrendItemLayout.setOnClickListener(new UserClickListener(viewModel, INDEX_VIEWPOINT_DETAIL));
+            holder.mViewpointTrendItemLayout.setOnClickListener(new UserClickListener(viewModel, INDEX_VIEWPOINT_DETAIL, position));
             // The package name text is clickable on its own, separate from the body layout
             // registered above.
-            holder.mViewpointPkgTextView.setOnClickListener(new UserClickListener(viewModel, INDEX_VIEWPOINT_PKG_DETAIL));
-            holder.mPlannerLayout.setOnClickListener(new UserClickListener(viewModel, INDEX_PLAN_PLANNER));
+            holder.mViewpointPkgTextView.setOnClickListener(new UserClickListener(viewModel, INDEX_VIEWPOINT_PKG_DETAIL, position));
+            holder.mPlannerLayout.setOnClickListener(new UserClickListener(viewModel, INDEX_PLAN_PLANNER, position));
         }
         return convertView;
+    }
+
+    /**
+     * Logs what is wrong with the item of a row, if anything. A missing item is a warning; blank
+     * fields can be legitimate and are logged at debug level.
+     */
+    private void logRowProblem(int position, MViewModel viewModel) {
+        String problem = describeRowProblem(viewModel);
+        if (problem == null) {
+            // Forget the old problem, so it is logged again should it come back after a refresh.
+            mLoggedRowProblems.remove(position);
+            return;
+        }
+        if (problem.equals(mLoggedRowProblems.get(position))) {
+            return;
+        }
+        mLoggedRowProblems.put(position, problem);
+        String text = "row " + position + ": " + problem;
+        if (viewModel == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Returns the problem of an item, or null when there is none. Only field names are given,
+     * never their values, to keep item text out of the log.
+     */
+    private String describeRowProblem(MViewModel viewModel) {
+        if (viewModel == null) {
+            return "no item to bind, row left as it was";
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "title", viewModel.getTitle());
+        appendIfBlank(blank, "summary", viewModel.getSummary());
+        appendIfBlank(blank, "pkg_name", viewModel.getPkg_name());
+        appendIfBlank(blank, "p_time", viewModel.getP_time());
+        appendIfBlank(blank, "p_image", viewModel.getP_image());
+        appendIfBlank(blank, "p_name", viewModel.getP_name());
+        appendIfBlank(blank, "p_company_name", viewModel.getP_company_name());
+        if (blank.length() == 0) {
+            return null;
+        }
+        return "blank fields: " + blank;
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, String value) {
+        if (!StringUtils.isBlank(value)) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(field);
+    }
+
+    /**
+     * Logs an industry code that has no label, once per code however many rows carry it.
+     */
+    private void logUnknownIndustry(int position, int indId) {
+        if (mLoggedIndustries.get(indId)) {
+            return;
+        }
+        mLoggedIndustries.put(indId, true);
+        Log.w(TAG, "unknown industry code " + indId + ", first seen in row " + position);
+    }
+
+    /**
+     * Readable name of a tappable area for the log.
+     */
+    private String areaName(int index) {
+        switch (index) {
+            case INDEX_VIEWPOINT_DETAIL:
+                return "viewpoint";
+            case INDEX_VIEWPOINT_PKG_DETAIL:
+                return "package";
+            case INDEX_PLAN_PLANNER:
+                return "planner";
+            default:
+                return "area " + index;
+        }
     }
 
     @NBSInstrumented
@@ -181,11 +280,16 @@
          */
         private MViewModel viewModel;
         private int index;// 点击的布局位置
-
-        public UserClickListener(MViewModel viewModel, int index) {
+        /**
+         * List position at bind time, used only for logging.
+         */
+        private int position;
+
+        public UserClickListener(MViewModel viewModel, int index, int position) {
             super();
             this.viewModel = viewModel;
             this.index = index;
+            this.position = position;
         }
 
         @Override
@@ -198,7 +302,13 @@
             msg.what = index;
             msg.obj = viewModel;
 
-            mHandler.sendMessage(msg);
+            String click = areaName(index) + " click on row " + position;
+            Log.d(TAG, click + ", what=" + index);
+            // sendMessage returns false when the message cannot be queued, usually because the
+            // looper is quitting; the tap then has no effect.
+            if (!mHandler.sendMessage(msg)) {
+                Log.w(TAG, click + " was dropped, the handler did not accept the message");
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
 
